The connection window says nothing about the state of the connection it stands for. To learn whether auto-commit is on, whether the connection is read-only, or what isolation level it runs at, a user has to leave the tool or guess. That matters before choosing Commit, Rollback or a savepoint item. The user also cannot see how many statements of each kind have been opened. The window should show this state all the time, keep it current after each action, and let the user re-read it on demand through a "Refresh Status" item in the Connection menu.

Today the window is two history panes in a two-row GridLayout plus three menus. Every menu item goes through doMenu to a method of JDBCConnection, which writes its results and the matching Java code to those panes. Nothing in the window itself reflects the connection's settings. The Transaction menu offers Commit, Rollback and the savepoint items, but no item reports auto-commit. A user can easily commit on an auto-commit connection, or set a savepoint there, without knowing it. The only counter the window keeps is stmtCount, and it only numbers window titles across all kinds together.

What I want is a status line under the two panes. It shows auto-commit, read-only, the isolation level and the catalog when one is set, followed by how many regular, prepared and callable statements this window has opened. It should be set up when the window opens and refreshed after each menu action and each new statement. It should also be refreshable by hand.

I could extend JDBCConnection with new reporting methods so that the state goes to the output pane like everything else. That would also send Java code to the code pane for a simple look at the settings, and it means changing a class shared with the manager. The window already has getConnection, which hands out the java.sql.Connection. Asking the driver directly through getAutoCommit, isReadOnly, getTransactionIsolation and getCatalog keeps the status line a pure view. The logs the panes keep stay exactly as they are, and all of it is standard JDBC 1 API, so no driver should lack it.

For the layout, the frame moves to a BorderLayout. The two panes go into a Panel that keeps the existing GridLayout(2, 1) in CENTER, and a java.awt.Label goes in SOUTH. Label is already imported. The new imports are BorderLayout, Panel and SQLException. The label takes panelBG, panelFG and the LabelFont from config, the same values makeText hands the panes, so it matches the rest of the window. The first updateStatus runs before pack, so pack sizes the frame with the real text in place rather than a placeholder.

The helper updateStatus does nothing while statusLabel is still null. That covers any call the JDBCConnection might make before the constructor has built the label. If getConnection returns null, or isClosed reports true, the line reads "Connection closed" followed by the counts. Otherwise it builds the settings string. Any SQLException on the way turns into "Status unavailable: " plus the driver's message, so a driver that refuses one of these calls does not break the window. Isolation levels are named after the Connection constants. Anything outside them shows as "unknown (n)", so an unexpected value is shown rather than hidden.

For the counts I add prepCount and callCount next to stmtCount. In update, the PREPAREDSTMT branch bumps prepCount and the CALLABLESTMT branch bumps callCount. The regular count is stmtCount minus both. That also puts any report that is neither prepared nor callable under regular, just as update already treats it as a regular statement. stmtCount and the titles are untouched: the third statement is still "Statement 3 of …" whatever kinds came before it. DBMETADATA still returns early and does not count, since it opens no statement.

In doMenu I keep the if-else chain as it is and call updateStatus once after it for every item except Close. "Refresh Status" then needs no branch of its own. It matches nothing in the chain and lands on the same call. I leave a comment saying so, because an item with no branch looks like a mistake otherwise. The menu gets "Refresh Status" after "Is Closed" and before the separator and Close, among the other inspection items.

Close is left out of that call because close() handles it itself. I call updateStatus between connection.closeConnection() and cleanup(). The line then shows the driver's real state at that moment. Usually that is "Connection closed". If closing failed inside JDBCConnection, it still shows the live settings, which is the honest answer. I do not call it after cleanup, since by then the window is probably being torn down.

Some items, such as "Properties..." and the savepoint items, probably open dialogs. If those dialogs are not modal, doMenu returns before the user has acted, and the automatic refresh shows the state from before the change. That is the main reason for the manual item rather than trying to hook every dialog. After the user finishes in a dialog, Refresh Status reads the connection again.

Here is an example. A fresh connection on a driver that defaults to auto-commit, read-write and READ_COMMITTED, with no catalog, shows "Auto-commit on, read-write, isolation READ_COMMITTED; statements 0 regular, 0 prepared, 0 callable". Choosing Create Statement and then Prepare Statement... still opens "Statement 1 of Connection 1" and "Prepared Statement 2 of Connection 1", as today. The status line then ends in "1 regular, 1 prepared, 0 callable", where today nothing at all is shown. If the driver reports a catalog "sales", ", catalog sales" appears before the semicolon. An empty catalog string is left out.

Callers are not affected. The manager builds the window with the same constructor, calls setObserver, and later calls joinLogFiles, getConnection and cleanup. None of those signatures or behaviours change. The test builds the window and calls setObserver and joinLogFiles the same way. close() still reports id - 1 to the observer after cleanup. The window is wider only if the label's preferred width exceeds the panes, and BorderLayout stretches SOUTH to the frame's width in any case.

I also correct the comments the change makes incomplete. The class comment now mentions the status line. The comment on update now says each statement is counted by kind there. The comment on close stays true as written.

A test should pin down four things. The status line is present right after construction and reflects getAutoCommit on the test connection. Opening one prepared and one callable statement through update gives "1 prepared, 1 callable" and "0 regular", while the titles keep their shared numbering. Choosing "Refresh Status" after changing auto-commit through getConnection() shows "Auto-commit off". After Close the observer still receives id - 1.

@@ -1,6 +1,9 @@
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Observable;
 import java.util.Observer;
@@ -8,8 +11,10 @@
 /**
  * The window of one open connection, made by JDBCConnectionMgr. It has its own output and code
  * panes, which its JDBCGlobal writes to, and menus over JDBCConnection; statements and the
- * database metadata open in windows of their own. Closing it closes the connection and tells the
- * manager, which marks the connection CLOSED in its list.
+ * database metadata open in windows of their own. A status line under the panes shows the
+ * connection's auto-commit, read-only and isolation settings and how many statements of each kind
+ * it has made. Closing it closes the connection and tells the manager, which marks the connection
+ * CLOSED in its list.
  */
 public class JDBCConnectionWin extends JDBCWin {
 
@@ -19,6 +24,9 @@
 	private Observer observer = null;		// told when the window is closed
 	private int id = 0;						// the connection's number in the manager's list
 	private int stmtCount = 0;
+	private int prepCount = 0;				// how many of stmtCount are prepared statements
+	private int callCount = 0;				// how many of stmtCount are callable statements
+	private Label statusLabel = null;		// the connection's transaction state, kept current
 
 	public JDBCConnectionWin(String title, Connection con, JDBCGlobal global) {
 		super(title, global);
@@ -30,16 +38,21 @@
 
 		addMenu("Connection", new String[] { "Get DatabaseMetaData", "Load And Go...",
 			"Native SQL...", "Properties...", "-", "Get Warnings", "Clear Warnings", "Is Closed",
-			"-", "Close" });
+			"Refresh Status", "-", "Close" });
 		addMenu("Statement", new String[] { "Create Statement", "Create Statement JDBC 2.0...",
 			"Prepare Statement...", "Prepare Statement JDBC 2.0...", "Prepare Call...",
 			"Prepare Call JDBC 2.0..." });
 		addMenu("Transaction", new String[] { "Commit", "Rollback", "-", "Set Savepoint...",
 			"Rollback Savepoint...", "Release Savepoint..." });
 
-		setLayout(new GridLayout(2, 1));
-		add(outputText);
-		add(codeText);
+		setLayout(new BorderLayout());
+		Panel texts = new Panel(new GridLayout(2, 1));
+		texts.add(outputText);
+		texts.add(codeText);
+		add(texts, BorderLayout.CENTER);
+		statusLabel = makeStatusLabel();
+		add(statusLabel, BorderLayout.SOUTH);
+		updateStatus();
 		pack();
 		show();
 	}
@@ -54,6 +67,64 @@
 		return ht;
 	}
 
+	private Label makeStatusLabel() {
+		Label l = new Label("Connection status", Label.LEFT);
+		l.setBackground(panelBG);
+		l.setForeground(panelFG);
+		l.setFont(config.getFont("LabelFont"));
+		return l;
+	}
+
+	/**
+	 * Shows the connection's transaction state and the statements made on it in the status line.
+	 * The driver is asked directly, so nothing is written to the output or code panes.
+	 */
+	private void updateStatus() {
+		if (statusLabel == null)
+			return;
+		Connection con = getConnection();
+		try {
+			if (con == null || con.isClosed()) {
+				statusLabel.setText("Connection closed" + statementSummary());
+				return;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(con.getAutoCommit() ? "Auto-commit on" : "Auto-commit off");
+			sb.append(con.isReadOnly() ? ", read-only" : ", read-write");
+			sb.append(", isolation ").append(isolationName(con.getTransactionIsolation()));
+			String catalog = con.getCatalog();
+			if (catalog != null && catalog.length() > 0)
+				sb.append(", catalog ").append(catalog);
+			sb.append(statementSummary());
+			statusLabel.setText(sb.toString());
+		} catch (SQLException e) {
+			statusLabel.setText("Status unavailable: " + e.getMessage() + statementSummary());
+		}
+	}
+
+	private String statementSummary() {
+		int regular = stmtCount - prepCount - callCount;
+		return "; statements " + regular + " regular, " + prepCount + " prepared, " + callCount
+			+ " callable";
+	}
+
+	private static String isolationName(int level) {
+		switch (level) {
+		case Connection.TRANSACTION_NONE:
+			return "NONE";
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "READ_UNCOMMITTED";
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return "READ_COMMITTED";
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return "REPEATABLE_READ";
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return "SERIALIZABLE";
+		default:
+			return "unknown (" + level + ")";
+		}
+	}
+
 	/**
 	 * id is the connection's number, as its list item begins.
 	 */
@@ -84,6 +155,7 @@
 	 */
 	protected void close() {
 		connection.closeConnection();
+		updateStatus();
 		cleanup();
 		if (observer != null)
 			observer.update(null, Integer.valueOf(id - 1));
@@ -128,11 +200,15 @@
 			connection.rollbackSavepoint();
 		else if (s.equals("Release Savepoint..."))
 			connection.releaseSavepoint();
+		// Refresh Status has no branch of its own: like every item but Close, it ends here, so the
+		// status line also follows whatever the item above changed.
+		if (!s.equals("Close"))
+			updateStatus();
 	}
 
 	/**
 	 * The connection reports each statement it made and its metadata, which open in windows of
-	 * their own.
+	 * their own. Each statement is also counted by kind in the status line.
 	 */
 	public void update(Observable o, Object arg) {
 		if (o != connection)
@@ -148,11 +224,14 @@
 			stmt = connection.getPreparedStatement();
 			type = JDBCStatement.PREPARED_STMT;
 			kind = "Prepared Statement ";
+			prepCount++;
 		} else if (arg.equals("CALLABLESTMT")) {
 			stmt = connection.getCallableStatement();
 			type = JDBCStatement.CALLABLE_STMT;
 			kind = "Callable Statement ";
+			callCount++;
 		}
 		addChild(new JDBCStatementWin(kind + ++stmtCount + " of " + getTitle(), stmt, type, global));
+		updateStatus();
 	}
 }
